The device id factory records which input produced the id (Android ID, telephony device id, or a random value), but only on the very first run. On every later launch the id is read back from preferences and the source is reported as "0". Nothing outside the class can ask for it at all. The source digit is already stored as the id's first character. It should be read back on later launches and offered to callers, so they can tell a hardware-tied id from a random one. The stored id and the value returned by getDeviceId must not change.

Today the private constructor does all the work in one nested block. It reads the "device_id" preference, and if a value is there it parses it into deviceUuid and stops. Otherwise it tries the Android ID, then the telephony device id, then a random UUID. A finally block overwrites the first character of the UUID text with the digit held in uuidSource, and the result is committed to preferences. uuidSource is private and its own comment admits it stays "0" whenever the id came from preferences. So the information is collected once, kept only in memory, and then lost on the next launch.

That loss is needless. The finally step runs on every branch and writes the digit into the stored string itself. The stored id therefore already says whether it came from "1", "2" or "3". Recovering the source is just a matter of reading the first character of the parsed UUID when the stored branch is taken. No new preference key is needed, and the stored format stays exactly as it is. That matters because the id is sent to the server for the image and SMS captcha calls, and the server has probably already keyed state on it.

I also want callers to be able to ask for the source. I will add a public instance method, getIdSource, next to getDeviceId. The source values get named constants, SOURCE_ANDROID_ID, SOURCE_TELEPHONY and SOURCE_RANDOM, plus SOURCE_UNKNOWN for "0", so callers compare against names and not bare digits. The constant values are the same strings the code already uses, so nothing written by an earlier run changes meaning. The field's initial value becomes SOURCE_UNKNOWN, which is still "0".

The constructor is hard to extend as it stands. The derivation, the tagging and the double-checked locking are all tangled in a single method. Reading the digit back is the inverse of the tagging step, and the two belong side by side. So I am pulling the derivation out into a private static deriveUuid(Context). The tagging becomes withSource(UUID, String) and the inverse becomes sourceOf(UUID). The constructor keeps the locking, the preference read and the commit. That makes it easy to see that a fresh id is tagged before it is stored, and that a stored id is decoded after it is read.

One option would be to store the source under a second preference key. But that adds a second piece of persisted state that could drift from the id. It would also still leave installs that already have an id with no recorded source. Reading the digit from the id works for every id this code has ever written, including those from before the change.

The derivation itself has to stay exactly as it is: the same excluded Android ID value, the same two excluded telephony values compared after toLowerCase, the same "utf8" bytes into UUID.nameUUIDFromBytes, and the same random fallback when the encoding is unsupported. I am keeping the try/catch/finally shape inside deriveUuid, with a local uuid that starts as null and is tagged in the finally. I am not switching to a plain return after the catch. If something unexpected is thrown, for example by the telephony lookup, the finally still calls withSource on a null UUID, just as it now dereferences a null deviceUuid. The constructor then fails in the same way and deviceUuid stays null. Changing that failure mode is not what this task is about.

sourceOf works on deviceUuid.toString(), not on the raw preference string. The parse normalises it, so the first character is a lowercase hex digit. If that digit is "1", "2" or "3" it is returned as is; anything else gives SOURCE_UNKNOWN. The one weak spot is an id that never went through the tagging step but happens to start with 1, 2 or 3; it would be misreported. As far as I can tell every write in this class goes through the tagging, so that should not happen. Still, it is the limit of what the stored value can tell.

Example: suppose preferences hold "1d8f3c2e-5b7a-3c41-9e2d-7a6b5c4d3e2f". Under the present lines deviceUuid becomes that UUID and uuidSource stays "0", so the fact that it came from the Android ID is gone. Under the new lines deviceUuid is the same UUID, getDeviceId returns the same string, and uuidSource becomes "1".

On a first run where the Android ID is the excluded value "9774d56d682e549c" and the telephony id is "000000000000000", both lines give a random UUID. Its first character is replaced with "3" and it is committed, and uuidSource is "3". On the next launch the present code reports "0" for that install. The new code reports "3" again, because the stored string begins with "3".

Comments need to follow. The javadoc on uuidSource claims the value stays "0" after a read from preferences, which will no longer be true. It should say the source is recovered from the stored id's first character. The getInstance comment says only getDeviceId depends on the constructor having run, and getIdSource does too. The class javadoc should mention that the id records its own source. The comment in the stored branch about the first-run source staying fixed is still accurate. Nothing in getDeviceId changes, so the repository calls that pass the id to getImgCode and getSmsCode, and the tests that look up captchas by it, see the same value.

A test should cover two things. First, with a stored id starting with "2", getIdSource returns SOURCE_TELEPHONY and getDeviceId returns the stored text unchanged. Second, with a stored id starting with a letter such as "a", getIdSource returns SOURCE_UNKNOWN. A first-run test that forces the random branch should check that the committed string begins with "3" and that getIdSource agrees. All of this leans on AppHolder providing a context, as the existing repository tests probably already arrange.

@@ -13,14 +13,25 @@
 
 /**
  * Process-wide device id, derived once and then cached in the "device_id" preferences file, so
- * later launches return the same value.
+ * later launches return the same value. The first character of the id records how it was
+ * derived, so the source can be told on later launches too.
  */
 public class DeviceUuidFactory {
+    /** Id hashed from the Android ID. */
+    public static final String SOURCE_ANDROID_ID = "1";
+    /** Id hashed from the telephony device id. */
+    public static final String SOURCE_TELEPHONY = "2";
+    /** Id generated at random. */
+    public static final String SOURCE_RANDOM = "3";
+    /** Stored id whose first character names none of the sources above. */
+    public static final String SOURCE_UNKNOWN = "0";
+
     /**
-     * Which input produced the id: "1" Android ID, "2" telephony device id, "3" random. It stays
-     * "0" when the id was read back from preferences.
+     * Which input produced the id. On the first run it is set while the id is derived; on later
+     * launches it is read back from the first character of the stored id, which carries the
+     * source digit.
      */
-    private static String uuidSource="0";
+    private static String uuidSource=SOURCE_UNKNOWN;
     protected static UUID deviceUuid;
 
     private static DeviceUuidFactory instance = null;
@@ -38,41 +49,10 @@
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
                         deviceUuid = UUID.fromString(id);
+                        // The first character was written as the source digit on the first run.
+                        uuidSource = sourceOf(deviceUuid);
                     } else {
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
-
-                        try {
-                            // One specific Android ID value is excluded, and the telephony id is
-                            // tried instead. Any other Android ID is hashed into a name-based
-                            // UUID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                uuidSource="1";
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                final String deviceId = ( (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // The telephony id is skipped when it is null or matches one of
-                                // two fixed values, compared case-insensitively.
-                                if (deviceId!=null && !"0123456789abcdef".equals(deviceId.toLowerCase())
-                                        && !"000000000000000".equals(deviceId.toLowerCase())) {
-                                    uuidSource="2";
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                } else {
-                                    uuidSource="3";
-                                    deviceUuid= UUID.randomUUID();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            uuidSource="3";
-                            deviceUuid= UUID.randomUUID();
-                        }finally {
-                            // Runs on every branch, so the source digit always replaces the first
-                            // character of the UUID text before it is parsed and stored.
-                            deviceUuid = UUID.fromString(uuidSource + deviceUuid.toString().substring(1));
-                        }
+                        deviceUuid = deriveUuid(context);
 
                         // Write the value out to the prefs file
                         prefs.edit().putString("device_id", deviceUuid.toString()).commit();
@@ -83,8 +63,64 @@
     }
 
     /**
-     * Lazy singleton. The constructor fills the shared static UUID, so getDeviceId only works
-     * after this has run once.
+     * Derives a fresh id and sets uuidSource to match. Use the Android ID unless it's broken, in
+     * which case fallback on deviceId, unless it's not available, then fallback on a random number.
+     */
+    private static UUID deriveUuid(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        UUID uuid = null;
+        try {
+            // One specific Android ID value is excluded, and the telephony id is
+            // tried instead. Any other Android ID is hashed into a name-based
+            // UUID.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                uuidSource=SOURCE_ANDROID_ID;
+                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            } else {
+                final String deviceId = ( (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                // The telephony id is skipped when it is null or matches one of
+                // two fixed values, compared case-insensitively.
+                if (deviceId!=null && !"0123456789abcdef".equals(deviceId.toLowerCase())
+                        && !"000000000000000".equals(deviceId.toLowerCase())) {
+                    uuidSource=SOURCE_TELEPHONY;
+                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                } else {
+                    uuidSource=SOURCE_RANDOM;
+                    uuid = UUID.randomUUID();
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            uuidSource=SOURCE_RANDOM;
+            uuid = UUID.randomUUID();
+        } finally {
+            // Runs on every branch, so the source digit always replaces the first
+            // character of the UUID text before it is stored.
+            uuid = withSource(uuid, uuidSource);
+        }
+        return uuid;
+    }
+
+    /** Replaces the first character of the UUID text with the source digit. */
+    private static UUID withSource(UUID uuid, String source) {
+        return UUID.fromString(source + uuid.toString().substring(1));
+    }
+
+    /**
+     * Reads the source digit back from a stored id. Anything other than the three known digits
+     * yields SOURCE_UNKNOWN.
+     */
+    private static String sourceOf(UUID uuid) {
+        final String digit = uuid.toString().substring(0, 1);
+        if (SOURCE_ANDROID_ID.equals(digit) || SOURCE_TELEPHONY.equals(digit)
+                || SOURCE_RANDOM.equals(digit)) {
+            return digit;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Lazy singleton. The constructor fills the shared static UUID and its source, so getDeviceId
+     * and getIdSource only work after this has run once.
      */
     public static DeviceUuidFactory getInstance(){
         if (instance == null){
@@ -101,4 +137,12 @@
         Log.d("DeviceUuidFactory"," ------>获取的设备ID号为："+DeviceUuidFactory.deviceUuid.toString());
         return DeviceUuidFactory.deviceUuid.toString();
     }
+
+    /**
+     * Which input produced the id returned by getDeviceId, as one of the SOURCE_ constants. Gives
+     * the same answer on later launches as on the run that first derived the id.
+     */
+    public String getIdSource(){
+        return uuidSource;
+    }
 }
